The add-bank-card screen shows the card number as one unbroken run of digits, so a 16- to 19-digit number is hard to read back and check against the physical card. Whatever the user typed or pasted, spaces or dashes included, goes unchanged to validation and to the add-card request. The number field should group the digits into blocks of four as the user types, pastes or deletes. Backspace and the delete key should keep working across the gaps, and the cursor should stay where the user expects it. Only the bare digits should be validated and submitted.

Today the card number is handled in a single place, `commit`. It reads `cardNumView.getText().toString()` into `cardNum`, logs its length, checks it for emptiness and with `FormatUtil.checkBankCard`, and passes it unchanged to `RequestCenter.UserInfo_4a108`. Nothing watches the field while the user edits it. The user sees a long run of digits with no structure. If they paste a number copied from a banking app or a message, such as "6222 0212 3456 7890" or one with dashes, the spaces or dashes travel into the format check and into the request exactly as they were pasted.

I want the field to show the number grouped in fours while it is being edited, and I want the fragment to work only with the digits when it validates and submits. Both halves belong together. Once the view itself inserts separators, `commit` must strip them, or every grouped number would reach `checkBankCard` and the server with spaces in it.

The natural hook is a `TextWatcher` on `cardNumView`, installed in `initView` next to the picker. `onCreateView` already binds the views before `initData` and `initView` run, so the bound card number view exists at that point. I will adjust the ordering comment there to say that `initView` now also relies on the binding. The watcher is removed in `onDestroyView` before `unbinder.unbind()`, while the field still holds the view.

I am making the watcher a static nested class. It does not need the fragment at all: it works on the `Editable` it receives and moves the cursor through `android.text.Selection`, so it never reaches back through `cardNumView`. That also means it cannot keep the fragment alive through the view's listener list. Its only state is a flag that marks its own rewrites, so the nested change events caused by `s.replace` are ignored, plus what it needs to remember about a deleted separator.

Formatting works on the whole text each time rather than patching around the edit. In `afterTextChanged` I take the text and the selection end, count the digits before the cursor, and rebuild the text from its digits alone, inserting `CARD_NUM_SEPARATOR` before every group of `CARD_NUM_GROUP_SIZE` digits except the first. If the result equals what is already there, I leave the text and the cursor alone. This matters: a user who taps just after a gap would otherwise have the cursor pulled back in front of it. Otherwise I replace the content and place the cursor right after the same number of digits as before. Rebuilding from digits covers typing, inserting in the middle, pasting mixed separators and deleting a selection, all with one rule.

Two examples show the rule. Typing a fifth digit into "1234" gives the raw text "12345" with the cursor at 5. There are five digits before the cursor, the rebuilt text is "1234 5", and the cursor lands at 6, after the 5. Inserting "9" after "12" in "1234 5678" gives "12934 5678" with three digits before the cursor. The rebuilt text is "1293 4567 8", and the cursor sits at 3, right after the 9. With the present code the first case simply shows "12345" and the second shows "12934 5678", with the space exactly where the user left it.

Deletion is the case a plain rebuild gets wrong. With "1234 |5678" and the cursor after the gap, backspace removes only the space. The rebuild would put it straight back and the cursor would never move. So `beforeTextChanged` records when a single separator character is removed with nothing inserted, and where. `afterTextChanged` then also removes the digit before that position. The result is "1235678" with the cursor at 3, which regroups to "1235 678" with the cursor after the 3. The delete key has the mirror problem: in "1234| 5678" it removes the space after the cursor. I tell the two apart by the selection before the change. A collapsed cursor at the separator's own index means a forward delete, and in that case I remove the digit that followed it. That gives "1234678" and then "1234 678" with the cursor still at 4. If the user selects exactly the gap and deletes, the selection is not collapsed at the start, so it is treated like backspace. That is a reasonable outcome.

Characters are kept only if they lie between '0' and '9'. I am deliberately not using `Character.isDigit`, which would also accept full-width and other Unicode digits. Those would then reach `checkBankCard` unchanged, and I do not want to guess how it treats them. Letters or punctuation that reach the field are dropped silently. The layout probably restricts the field to numeric input already, so this mostly affects paste.

The layout still has to be checked on two points. If the field's input type installs a digits-only filter on the editable, the separators could be filtered out of the replacement. If it sets a maximum length, a grouped 19-digit number needs four extra characters. In either case the text the editable holds after `replace` can be shorter than the string I built. I therefore clamp the new cursor position to the editable's actual length, so a mismatch can never turn into an out-of-range selection. At worst the grouping simply does not show.

In `commit`, `cardNum` becomes the digits of the view's text. The emptiness check, `checkBankCard` and the request then all see the same bare digits, and the log line now reports the count of digits rather than of characters. I am updating that comment. The order of checks and their toasts stay as they are. One visible consequence is that a field holding only spaces now counts as empty and gets the missing-number toast instead of the format-error toast. For "6222 0212 3456 7890", the present code sends the 19-character string with spaces to `checkBankCard` and `UserInfo_4a108`. The new code sends "6222021234567890". A user who typed only digits sends exactly what they send today, so nothing changes for the server there.

I considered formatting only when the field loses focus. That leaves the user reading an ungrouped number while they type, and it still needs the same digit extraction in `commit`, so it saves little. Grouping only on submit would help nobody read the number. Hard-coding a 19-digit limit in the watcher is tempting, but I do not know which lengths `checkBankCard` accepts, and quietly truncating input would change what gets validated. So I leave length rules to that check.

Nothing outside this fragment changes. The binding class still calls `onViewClicked`, the list fragment still starts this fragment the same way, and `isSuccessfullyAdded` is set exactly as before. The file header comment gets a sentence about the grouping and about submitting without separators, so it stays accurate.

The helpers `digitsOf`, `groupDigits`, `countDigits` and `positionAfterDigits` are pure functions, and a test should pin them down. Mixed input such as "62-22 0a2" should reduce to "622202". Zero, four, five and nineteen digits should group as the empty string, "1234", "1234 5", and four full groups followed by three digits. A cursor index counted in the raw text should map back to the position after the same number of digits. A test of the watcher on a real `EditText` should cover typing through a boundary, backspace and delete across a gap, mid-text insertion and pasting a separated number. It should also check that an unchanged text leaves the cursor where the user put it.

@@ -2,14 +2,18 @@
  * Lets the user add a bank card. On creation it reads the signed-in user's id and token from
  * shared preferences, builds a single-level picker and requests the bank list; the bank names fill
  * both bankNameList and the picker. Choosing a picker row copies that bank name into the bank name
- * view. Commit validates the cardholder name, bank name and card number, submits them and, on
- * success, flags the fragment's arguments and goes back. Both network callbacks check a field that
- * may be null before touching the UI.
+ * view. The card number view is regrouped into blocks of four digits as the user types, pastes or
+ * deletes. Commit validates the cardholder name, bank name and the card number's digits, submits
+ * them without separators and, on success, flags the fragment's arguments and goes back. Both
+ * network callbacks check a field that may be null before touching the UI.
  */
 package com.briroren.suieya.base.fragment.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +78,26 @@
      * Holds the last response code parsed by request; commit uses its own local code instead.
      */
     private int msg;
+    /**
+     * Number of digits shown together in the card number view before a separator follows.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    /**
+     * Character put between digit groups in the card number view; it is never submitted.
+     */
+    private static final char CARD_NUM_SEPARATOR = ' ';
+    /**
+     * Attached to cardNumView in initView and detached in onDestroyView.
+     */
+    private CardNumberFormatter cardNumberFormatter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_bank_card, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Order matters: initData supplies the list, user id and token, and initView supplies the
-        // picker, and request and its callback use all of them.
+        // picker, and request and its callback use all of them. initView also attaches the card
+        // number formatter, so it needs the views bound above.
         initData();
         initView();
         request();
@@ -178,6 +195,9 @@
 
             }
         }).build();
+        // Groups the card number in blocks of CARD_NUM_GROUP_SIZE digits while it is edited.
+        cardNumberFormatter = new CardNumberFormatter();
+        cardNumView.addTextChangedListener(cardNumberFormatter);
     }
 
     private void initData() {
@@ -193,6 +213,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the formatter while the card number view is still bound.
+        if (cardNumView != null && cardNumberFormatter != null) {
+            cardNumView.removeTextChangedListener(cardNumberFormatter);
+        }
         // Clears the bound views, which the network callbacks detect through their null checks.
         unbinder.unbind();
     }
@@ -224,8 +248,10 @@
     private void commit() {
         String cardholderName = cardholderNameView.getText().toString();
         String bankName = bankCardNameView.getText().toString();
-        String cardNum = cardNumView.getText().toString();
-        // Logs only the card number's length.
+        // Only the digits are validated and submitted; the group separators shown in the view and
+        // any other characters are dropped.
+        String cardNum = digitsOf(cardNumView.getText());
+        // Logs only the number of digits in the card number.
         Log.i(TAG, "" + cardNum.length());
         // The checks run in a fixed order and stop at the first failure: name, bank, card number,
         // then card number format.
@@ -302,4 +328,160 @@
         });
     }
 
+    /**
+     * Tells whether the character is one of the ASCII digits '0' to '9'.
+     */
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, in order; separators, spaces and any other
+     * characters are dropped. A null text gives no digits.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isCardDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts CARD_NUM_SEPARATOR before every group of CARD_NUM_GROUP_SIZE digits except the first,
+     * so "12345" becomes "1234 5". No separator is ever left at the end.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUM_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the digits that stand before the given position of the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isCardDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the grouped text, or its
+     * end when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (isCardDigit(grouped.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps the card number view grouped into blocks of CARD_NUM_GROUP_SIZE digits while the user
+     * types, pastes or deletes, and keeps the cursor after the same number of digits as before.
+     */
+    private static final class CardNumberFormatter implements TextWatcher {
+
+        /**
+         * Set while the formatter rewrites the text itself, so the nested change events it causes
+         * are ignored.
+         */
+        private boolean selfChange;
+        /**
+         * Set when a single key press removes only a separator; the neighbouring digit is then
+         * removed too, since the separator would otherwise be put straight back.
+         */
+        private boolean separatorDeleted;
+        /**
+         * Whether that separator was removed by the delete key rather than by backspace.
+         */
+        private boolean forwardDelete;
+        /**
+         * Position of the removed separator, valid only while separatorDeleted is set.
+         */
+        private int deletedAt;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            separatorDeleted = count == 1 && after == 0 && s.charAt(start) == CARD_NUM_SEPARATOR;
+            if (separatorDeleted) {
+                deletedAt = start;
+                // A collapsed cursor right before the separator means the delete key.
+                forwardDelete = Selection.getSelectionStart(s) == start
+                        && Selection.getSelectionEnd(s) == start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (separatorDeleted) {
+                separatorDeleted = false;
+                if (forwardDelete) {
+                    if (deletedAt < text.length()) {
+                        text = text.substring(0, deletedAt) + text.substring(deletedAt + 1);
+                    }
+                    cursor = Math.min(deletedAt, text.length());
+                } else if (deletedAt > 0 && deletedAt <= text.length()) {
+                    text = text.substring(0, deletedAt - 1) + text.substring(deletedAt);
+                    cursor = deletedAt - 1;
+                }
+            }
+            int digitsBeforeCursor = countDigits(text, cursor);
+            String grouped = groupDigits(digitsOf(text));
+            // An unchanged text keeps the cursor wherever the user put it.
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                selfChange = false;
+            }
+            // Input filters on the view may have shortened the text, so the cursor is kept inside it.
+            Selection.setSelection(s, Math.min(positionAfterDigits(grouped, digitsBeforeCursor), s.length()));
+        }
+    }
+
 }
